The pre-match "player vs player" screen shows no "Tap to continue" prompt even though the text is loaded: both branches of the blink check hide it. Once the intro animation ends, the screen also ignores taps and key presses. Instead it freezes the painting thread for a full second and then moves on. Players should see the prompt blink once the screen is ready. A tap or key press should start the match right away. The screen should still move on by itself after the same one-second wait, without stalling drawing.

Today `paint` sets the tap prompt to invisible in both branches of the `blinkCount % 5` check, so the `text` control loaded with `TEXT_ID_Tap_To_Continue` is never drawn. `keyPressed` and `pointerPressed` have empty bodies. The only way forward is the `cantouch` block in `paint`: it calls `Thread.sleep(1000)`, sets `firePressed`, and the next `if` immediately clears resources and switches the engine to state 19 and the canvas to game state 18. So the first paint after touch is enabled blocks for a second, and the player can neither see a prompt nor act on one.

The canvas already forwards touches to this screen, so `pointerPressed` receives real input that is thrown away. That gives the natural hook. While `cantouch` is true, a tap should set `firePressed`, and the existing transition block in `paint` should do the rest. `keyPressed` gets the same one-line body so a fire key works too, assuming the canvas routes keys here on non-touch devices. That still has to be checked, but the body does no harm if it is never called.

The automatic move-on should stay, because players who do nothing expect the match to start. It just must not block the painting thread. Instead of sleeping, I record the wall-clock time the first time `paint` sees `cantouch` true, in a new `touchEnabledTime` field where 0 means no wait is running. On later paints, once `System.currentTimeMillis() - touchEnabledTime >= AUTO_CONTINUE_DELAY`, I set `firePressed`. The delay constant holds the same 1000 ms the sleep used, so a player who does nothing sees the same timing, give or take one frame.

I could instead set the timestamp inside the event handler, where `cantouch` is assigned in five different branches. Doing it lazily in `paint` keeps that single spot in charge of the timing, and it leaves the event handler's tournament and round-count logic untouched. I also considered counting `update` ticks as `blinkCount` does, but that counter wraps at 5 and runs at whatever rate the canvas calls `update`. A millisecond clock keeps the one-second meaning exact.

For the blink I keep the existing modulo test and make its first branch show the text. The prompt is visible on counts 0, 1 and 2 and hidden on 3 and 4, so `update`, which increments the counter, and `paint`, which wraps it back to 0 at 5, produce a three-on, two-off rhythm. I guard the whole thing with `!cantouch` so the prompt stays hidden during the intro animation, when a tap would be ignored anyway. Otherwise the screen would invite a tap it cannot honour.

Reset matters because this is a reused singleton. The transition block already clears `firePressed` and `cantouch` so the next visit does not move on at once. `touchEnabledTime` must be cleared there too. Otherwise, on the next visit, the first paint with `cantouch` true would find an old timestamp far in the past and fire immediately, skipping the one-second wait. The comment that says "Both flags are reset" becomes wrong and needs to mention the timestamp.

`firePressed` is now written from the input path and read from the painting path, which are probably different threads. I mark it `volatile` so a tap is seen by the next paint. `cantouch` is public and set from the event manager as before, and I leave it alone. A tap that lands before `cantouch` is true is dropped on purpose, so it cannot leave a stale `firePressed` that fires the moment the animation ends.

Example one: a player who never touches the screen. Today the first paint with `cantouch` true sleeps 1000 ms and transitions within that same call. With the new lines, a paint at time T records T. A paint at T+500 does nothing but draw the blinking prompt. The first paint at or after T+1000 sets `firePressed`, and the existing block runs `ResourceManager.getInstance().clear()`, `setEngineState(19)`, `setGamestate(18)` and the resets. Example two: a player taps at T+200. `pointerPressed` sets `firePressed`, and the next paint, a frame later, performs the same transition without waiting for the rest of the second.

The blocking sleep also carried an `InterruptedException` catch that printed a stack trace. With no sleep, that try/catch goes away, and nothing else in the file depended on it. The class comment says the transition starts from `paint` once touch is enabled, which stays true. I extend it to say a tap or key press can trigger it early. The comment above the old sleep described the blocking behaviour, and I rewrite it to describe the non-blocking wait.

A test should pin down several things. With `cantouch` false, `pointerPressed` leaves the screen in place and the prompt hidden. With `cantouch` true, a tap causes the transition on the next paint. Without a tap, no transition happens before 1000 ms have passed since the first enabled paint, and one does happen after. After a transition, a second visit waits the full delay again, which shows that `touchEnabledTime` was reset. The prompt's visibility should follow counts 0 to 2 shown and 3 to 4 hidden only while touch is enabled.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton screen for the pre-match "player vs player" display; the transition to the game starts
- * from paint once touch is enabled.
+ * from paint once touch is enabled, either after a short wait or at once when the player taps or
+ * presses a key.
  */
 public class LoadingScreen {
 
@@ -34,8 +35,12 @@
 	private TextControl moneytext;
 	private Container coincontainer;
 	private MultilineTextControl text;
-	private boolean firePressed;
+	private volatile boolean firePressed;
 	private int blinkCount;
+	// Time at which paint first saw touch enabled; 0 while no wait is running.
+	private long touchEnabledTime;
+	// How long the screen waits for a tap before moving on by itself.
+	private static final long AUTO_CONTINUE_DELAY = 1000;
 	public boolean cantouch = false;
 	private static LoadingScreen instance;
 
@@ -100,23 +105,29 @@
 	public void paint(Canvas canvas, Paint paint) {
 		player1image.setIcon(Constants.PLAYER1_IMAGE.getImage());
 		player2image.setIcon(Constants.PLAYER2_IMAGE.getImage());
-		if (blinkCount % 5 == 0 || blinkCount % 5 == 1 || blinkCount % 5 == 2) {
+		// The tap prompt blinks only while touch is enabled: shown for three of every five
+		// update ticks, hidden for the other two.
+		if (!cantouch) {
 			text.setVisible(false);
+		} else if (blinkCount % 5 == 0 || blinkCount % 5 == 1 || blinkCount % 5 == 2) {
+			text.setVisible(true);
 		} else {
 			text.setVisible(false);
 		}
-		// Once touch is enabled, this blocks the painting thread for 1000 ms, then arms the
-		// transition in the same call.
+		// Once touch is enabled, the first paint starts the wait without blocking the painting
+		// thread; a tap or key press arms the transition at once, otherwise it is armed when
+		// the delay has run out.
 		if (cantouch) {
-			try {
-				Thread.sleep(1000);
+			long now = System.currentTimeMillis();
+			if (touchEnabledTime == 0) {
+				touchEnabledTime = now;
+			} else if (now - touchEnabledTime >= AUTO_CONTINUE_DELAY) {
 				firePressed = true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 		}
 		// Resources, images and sound are released before the engine and canvas states change.
-		// Both flags are reset so the reused singleton does not move on at once when shown again.
+		// Both flags and the wait start are reset so the reused singleton does not move on at
+		// once when shown again.
 		if (firePressed && cantouch) {
 			ResourceManager.getInstance().clear();
 			clearImages();
@@ -131,6 +142,7 @@
 			BackgammonCanvas.getInstance().setGamestate(18);
 			firePressed = false;
 			cantouch = false;
+			touchEnabledTime = 0;
 		}
 		if (blinkCount == 5) {
 			blinkCount = 0;
@@ -139,11 +151,18 @@
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
-
+		// Any key skips the wait once the intro animation has enabled touch.
+		if (cantouch) {
+			firePressed = true;
+		}
 	}
 
 	public void pointerPressed(int pointerX, int pointerY) {
-
+		// A tap skips the wait once the intro animation has enabled touch; earlier taps are
+		// ignored so they cannot fire the transition later.
+		if (cantouch) {
+			firePressed = true;
+		}
 	}
 
 	public void load() {
